When the same bottom sheet instance is dismissed and then shown again in the same activity, it keeps the Hilt context from its first showing, which no longer knows its fragment. Injected views built from that context can fail. A re-shown sheet should have a working context, while attaching to a different activity must still be rejected.

initializeComponentContext builds contextWrapper only while the field is null, and nothing in the attach path ever clears it. That suits a sheet that lives once. A bottom sheet, however, can be dismissed and shown again through the same instance, and it then goes through destroy and a second attach. Hilt's fragment context wrapper drops its reference to the fragment when the fragment's lifecycle reaches destroy, so the wrapper carried into the second showing is an empty shell. An entry-point view created from it asks for its fragment and fails.

I want to record that the sheet was destroyed and replace the wrapper at the next attach. Clearing contextWrapper directly in onDestroy looks simpler, but it would weaken the check in onAttach(Activity): a null wrapper passes it, so a sheet moved to another activity would slip through with a component that probably still belongs to the old one. It would also disturb getContext, which according to the class comment can return the wrapper after detach when the fix is disabled. So the old wrapper stays until the state check has compared it, and only then is it discarded.

Take a sheet first shown in activity A, dismissed, and shown in A again. Today the check passes, contextWrapper is non-null, and the destroyed wrapper is kept. With the change the check passes, the expired wrapper is cleared, and initializeComponentContext makes a new one around the same fragment. If the second attach is to activity B, the wrapper from A is still there to compare, and the "onAttach called multiple times with different Context!" failure occurs as it does now.

Injection is not repeated, because the injected flag is left alone; the activity is the same, so the existing dependencies should remain suitable. The class comment says the context is wrapped once, which needs correcting. A test should show, dismiss and re-show one instance in one activity, inflate an entry-point view from its context, and confirm that a different activity is still refused.

@@ -1,6 +1,7 @@
 /*
  * Gives a state-driven bottom sheet the same hand-written Hilt wiring as HiltBaseFragment.
- * Attaching wraps the context once and then injects the sheet once through
+ * Attaching wraps the context, anew if the sheet was destroyed since the last attach, and then
+ * injects the sheet once through
  * EmailConfirmationComponent. That component comes from a component manager created lazily under
  * componentLock. getContext returns the wrapper, or null once detached unless the fix is disabled.
  * The default view-model factory and the layout inflater both go through Hilt, so dependencies
@@ -31,6 +32,10 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
+     * Set once the sheet is destroyed, because Hilt's wrapper lets go of its fragment then.
+     */
+    private boolean wrapperExpired = false;
+    /**
      * Volatile is required by the unlocked first read in getComponentManager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -57,8 +62,20 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Dropped only after the check above, which needs the old wrapper to compare activities.
+        if (wrapperExpired) {
+            contextWrapper = null;
+            wrapperExpired = false;
+        }
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The wrapper itself stays in place until the next attach.
+        wrapperExpired = true;
     }
 
     private void initializeComponentContext() {
